Tag names in the EMV authorization response are case-folded in three separate methods: storing, reading and checking for a tag. Each repeats the same upper-casing, and each uses the JVM's default locale. That makes the rule easy to change in one method and miss in another. It also means key normalization quietly depends on the device's locale settings. The rule for turning a tag name into a stored key should be defined once and should not depend on locale. Everything callers see today must stay the same: stored keys, null and empty-value handling, and exceptions.

The class keeps EMV tags in a HashMap keyed by upper-cased tag name, so "9f27" and "9F27" refer to the same entry. The rule is written out three times: putEmvTagValue calls tag.toUpperCase() on both its remove branch and its put branch, getEmvTagValue calls it before get, and hasEmvTag calls it before containsKey. Nothing ties these calls together. If someone later changes how tags are normalized, for example trimming or choosing a locale, in only one place, stores and lookups stop matching. The symptom would be a tag that is present but reported as missing, which is hard to trace back to its cause.

The second weakness is the bare toUpperCase(). It uses the default locale, so the key depends on how the terminal or host JVM is configured. For real EMV tags this is harmless, because tag names are hexadecimal and the letters a to f upper-case the same way in every locale. Still, a key normalization rule should be locale-independent by construction, not by the luck of its alphabet. Locale.ROOT is the standard way to express that.

I want one private static method that takes a tag name and returns the map key, and every access to emvTags goes through it. It stays a plain tag.toUpperCase(Locale.ROOT) with no null check. That detail matters because the current null behaviour is uneven and has to be kept exactly. getEmvTagValue(null) and hasEmvTag(null) throw NullPointerException today, because they call toUpperCase on null. putEmvTagValue(null, "") or putEmvTagValue(null, null) quietly does nothing. putEmvTagValue(null, "80") throws. If the helper mapped null to null, get and has would start returning null and false instead of throwing, and that is a change nobody asked for.

In putEmvTagValue the remove branch now guards with tag != null and otherwise calls the helper. The old code removed the key null in that case. Removing null is a no-op because a null key can never get into the map: the only put path upper-cases the tag, and that throws on null first. So skipping the remove when tag is null behaves exactly like removing null. I am keeping the file's if/else style, with a braced block only where the nested guard needs one. The inline comment explaining removal-on-empty stays. I am extending it to say why a null tag matches nothing on removal, because without that sentence the guard looks like a behaviour change.

getEmvTagValue and hasEmvTag become one-liners over the helper. The comment in getEmvTagValue currently says a null tag throws NullPointerException here and in hasEmvTag. That is still true, but the throw now comes from inside the helper, so I am adjusting the wording to point there. The field comment on emvTags says tag names are stored upper-case. I am adding that the normalization is done in one place and does not depend on locale, so a reader of the field sees the invariant and where it is enforced.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which would remove the explicit folding entirely. I am rejecting it for three reasons. It would keep the first-given spelling of each key, so getEmvTags could start returning "9f27" where callers get "9F27" today. It would change iteration order from hash order to sorted order, which probably shows up where the operation layer loops over getEmvTags to build terminal messages. And TreeMap.remove(null) throws, which would break the tolerated null-tag removal. An explicit normalizing function keeps the HashMap and all of those properties.

The two addAuthorizationResponseFlag overloads also share a null-ignoring shape. They do different things, one add and one addAll, and merging them would not make either clearer. They have nothing to do with tag keys, so I am leaving them alone. The same goes for getAuthorizationResponseFlags and the surcharge accessors.

The import list needs java.util.Locale next to the other java.util imports. No other file is affected. The public signatures of putEmvTagValue, getEmvTagValue, hasEmvTag and getEmvTags are unchanged, and the helper is private.

Here are two example inputs. putEmvTagValue("9f27", "80") stores "80" under "9F27" today, and it does the same afterwards because '9', 'f', '2' and '7' fold identically under Locale.ROOT. A later getEmvTagValue("9F27") returns "80" in both versions. putEmvTagValue("8a", "") removes "8A" before and after. putEmvTagValue(null, "") leaves the map untouched before and after. The RBACardReader path that stores "8A" with "Z3" and the fake approved response that stores "8A" with "00" produce the same keys as today. So the operation layer's hasEmvTag("8A") and getEmvTagValue("8A") checks still find them.

The only input whose result could differ is a tag name containing a letter outside a to f, such as 'i', on a JVM whose default locale has special casing rules for it. There the old code could produce a dotted capital I, and the new code produces ASCII 'I'. Such strings are not valid EMV tags, and the new result is the one every other locale already gave, so this is the consistency the task asks for, not a regression.

A test should pin down several things. A value stored under a lower-case tag is found under the upper-case spelling and the reverse. getEmvTags reports the upper-case spelling. An empty or null value removes the entry. A null tag with an empty value is a silent no-op. getEmvTagValue(null) and hasEmvTag(null) still throw NullPointerException. putEmvTagValue(null, "80") still throws. A further case could set the default locale to Turkish around a store and lookup of a tag containing 'i' and check that the stored key is the ASCII upper-case form.

@@ -6,6 +6,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,8 +15,9 @@
  */
 public class IngenicoEmvAuthorizationResponse {
 	/**
-	 * Tag names are stored upper-case, so lookups are case-insensitive. Values are kept exactly as
-	 * given.
+	 * Tag names are stored upper-case, so lookups are case-insensitive. Every key passes through
+	 * normalizeTag, which folds case independently of the default locale. Values are kept exactly
+	 * as given.
 	 */
 	private final Map<String, String> emvTags = new HashMap<String, String>();
 	private final ECLTransactionAuthorizationResult transactionAuthorizationResult;
@@ -25,6 +27,16 @@
 	
 	public IngenicoEmvAuthorizationResponse(ECLTransactionAuthorizationResult transactionAuthorizationResult){
 		this.transactionAuthorizationResult = transactionAuthorizationResult;
+	}
+	
+	/**
+	 * Converts an EMV tag name to the key used in the tag map. This is the only place where tag
+	 * names are normalized, so storing, reading and checking tags always agree.
+	 * @param tag EMV tag name (e.g. 9f27); must not be null
+	 * @return upper-case tag name (e.g. 9F27)
+	 */
+	private static String normalizeTag(String tag){
+		return tag.toUpperCase(Locale.ROOT);
 	}
 	
 	/**
@@ -43,12 +55,15 @@
 	public void putEmvTagValue(String tag, String value){
 		// A null or empty value removes the tag instead of storing it. Example:
 		// putEmvTagValue("9f27", "80") stores the value under "9F27", and a later
-		// putEmvTagValue("9F27", "") removes it. A null tag is tolerated only on removal; with a
-		// non-empty value it throws NullPointerException.
-		if(value == null || value.isEmpty())
-			emvTags.remove(tag == null ? null : tag.toUpperCase());
+		// putEmvTagValue("9F27", "") removes it. A null tag is tolerated only on removal, where it
+		// matches nothing because no null key is ever stored; with a non-empty value it throws
+		// NullPointerException.
+		if(value == null || value.isEmpty()){
+			if(tag != null)
+				emvTags.remove(normalizeTag(tag));
+		}
 		else
-			emvTags.put(tag.toUpperCase(), value);
+			emvTags.put(normalizeTag(tag), value);
 	}
 
 	/**
@@ -67,8 +82,8 @@
 	 * @return The corresponding tag value; null if the tag is not found
 	 */
 	public String getEmvTagValue(String tag){
-		// A null tag throws NullPointerException here and in hasEmvTag.
-		return emvTags.get(tag.toUpperCase());
+		// A null tag throws NullPointerException from normalizeTag, here and in hasEmvTag.
+		return emvTags.get(normalizeTag(tag));
 	}	
 	
 	/**
@@ -77,7 +92,7 @@
 	 * @return True if the tag is found; false if the tag is not found
 	 */
 	public boolean hasEmvTag(String tag){
-		return emvTags.containsKey(tag.toUpperCase());
+		return emvTags.containsKey(normalizeTag(tag));
 	}
 	
 	/**
